Images with a "webp" extension are encoded as JPEG today, so an uploaded .webp picture becomes JPEG bytes, or a JPEG file with a .webp name. A bitmap saved in WEBP format without an extension also gets a ".jpg" name. WEBP should be handled throughout.

compressImageByte and compressImagePath pick their format from the extension through formatOf. That helper knows only "png" and sends everything else to JPEG. On upload, the extension comes from the file being uploaded, so a .webp source is re-encoded as JPEG. compressImageByte(bitmap, "webp") gives JPEG bytes. compressImagePath(bitmap, folder, "webp") writes JPEG data into a file named img_<millis>_<n>.webp, and the name no longer says what the file holds. The reverse gap is in write. saveBitmap takes an explicit CompressFormat, so a caller can ask for WEBP. But when the extension is null or empty, the fallback names the file "png" for PNG and "jpg" for any other format, so WEBP output lands in a .jpg file.

The fix is to teach the format choice about WEBP in both directions: extension to format in formatOf, and format to default extension in write. I keep the mapping in formatOf so compressImageByte and compressImagePath stay in step. I do not special-case callers. I use the plain Bitmap.CompressFormat.WEBP constant. The file already relies on API 18 StatFs methods, and WEBP has been available far longer than that. The comparison stays case-insensitive like the "png" one, so "WEBP" maps the same way. Quality 100 is still passed for every format.

Other extensions are unaffected: "png" still gives PNG, and "jpg", "jpeg", "gif" or "" still give JPEG. A caller that passes PNG or JPEG to saveBitmap with no extension still gets "png" or "jpg". Several comments state the old two-way rule: the file header, the compressImageByte javadoc, the quality comment inside it, and the fallback comment in write. Each of them has to name WEBP or it becomes false.

For example, compressImageByte(bitmap, "WebP") yields JPEG bytes today and WEBP bytes afterwards. saveBitmap(folder, bitmap, CompressFormat.WEBP, null) writes img_<millis>_<n>.jpg today and img_<millis>_<n>.webp afterwards. A test should pin formatOf's results for "png", "webp" (in mixed case) and "jpg". It should also check the default extension produced for each of the three formats.

@@ -2,8 +2,8 @@
  * Static file helpers for the HTTP frame's images: choosing a temporary folder (ROOT_PATH),
  * reading extensions, deleting files, measuring free space and bitmap memory, and encoding bitmaps
  * into bytes or new uniquely named files. initTempRootPath must run before anything reads
- * ROOT_PATH, which is null until then. The encoding helpers choose PNG for a "png" extension and
- * JPEG for any other, always at quality 100.
+ * ROOT_PATH, which is null until then. The encoding helpers choose PNG for a "png" extension,
+ * WEBP for a "webp" extension and JPEG for any other, always at quality 100.
  */
 package com.pingan.core.happy.http.util;
 
@@ -114,13 +114,19 @@
 	}
 
 	private static Bitmap.CompressFormat formatOf(String extensionName) {
-		return "png".equalsIgnoreCase(extensionName) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		if ("png".equalsIgnoreCase(extensionName)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equalsIgnoreCase(extensionName)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
-	/** The bitmap encoded as its extension says (png, otherwise JPEG at quality 100). */
+	/** The bitmap encoded as its extension says (png, webp, otherwise JPEG at quality 100). */
 	public static byte[] compressImageByte(Bitmap bitmap, String extensionName) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Quality 100 matters only for JPEG; PNG is lossless and ignores it.
+		// Quality 100 matters for JPEG and WEBP; PNG is lossless and ignores it.
 		bitmap.compress(formatOf(extensionName), 100, out);
 		return out.toByteArray();
 	}
@@ -148,9 +154,11 @@
 			throws IOException {
 		File dir = new File(folder);
 		dir.mkdirs();
-		// An empty or null extension falls back to "png" for PNG and "jpg" for any other format.
+		// An empty or null extension falls back to "png" for PNG, "webp" for WEBP and "jpg" for any
+		// other format.
 		String ext = extensionName == null || extensionName.length() == 0
-				? (format == Bitmap.CompressFormat.PNG ? "png" : "jpg") : extensionName;
+				? (format == Bitmap.CompressFormat.PNG ? "png"
+						: format == Bitmap.CompressFormat.WEBP ? "webp" : "jpg") : extensionName;
 		// Names look like img_<millis>_<0 to 99999>.png; the nanoTime remainder makes two files
 		// written in the same millisecond less likely to share a name.
 		File file = new File(dir, "img_" + getTimeMillisFileName() + "_" + System.nanoTime() % 100000 + "." + ext);
